Serializing a document fails whenever an element's text or an attribute value contains a character that XML 1.0 does not allow, such as a stray control character or a lone surrogate in pasted user input. The whole document is then lost and only a truncated fragment comes back. Such characters should be left out of the output so that the rest of the document still serializes into well-formed XML.

Right now `writeElement` passes element text straight to `serializer.text(elementValue)` and attribute values straight to `serializer.attribute(null, attr.getName(), attr.getValue())`. The platform serializer refuses characters outside the XML 1.0 character range, which covers control characters below 0x20 other than tab, newline and carriage return, U+FFFE and U+FFFF, and unpaired surrogates. It refuses them with an `IllegalArgumentException`. That exception escapes the recursion, and `serialize` catches it, prints the stack trace and returns `writer.toString()`. The caller then holds whatever had reached the writer before the failure, with no closing tags. `DataBaseRequest` uses that string as request XML, so one bad character in one field spoils the whole request.

I want the values cleaned before they reach the serializer: keep every character XML 1.0 allows and drop the rest. The serializer already escapes markup characters such as `&` and `<`, so escaping is not the issue. The issue is only the characters that cannot appear in XML at all, not even as character references. Another option is to catch the exception per value and skip that value. I don't like that, because it would throw away an entire text or attribute over one character, and it relies on the exception type. A single private helper that filters a string fits here, since text and attribute values share the same rule. Element and attribute names are not part of this. They come from the program's own structure rather than from data.

The helper keeps tab, newline and carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and a high surrogate only when a low surrogate directly follows it. In that last case it copies both and skips past the pair, so supplementary characters such as emoji pass through unchanged. A lone high surrogate, a lone low surrogate, and U+FFFE/U+FFFF are dropped. If an attribute value consists only of invalid characters, the attribute is still written, with an empty value. That matches what the data holds better than dropping the attribute. The existing null checks stay in front of the calls, so the helper never receives null, and the comment about null attributes remains accurate.

Some examples. An element whose value is "a\u0001b" currently raises the exception in `serializer.text`, and the result stops partway through that element. With the fix the text written is "ab", and the document ends with proper end tags. An attribute value of "x\uD83D\uDE00" (a valid pair) is written unchanged both before and after. "x\uD83D" alone currently fails and will now be written as "x". Input that is already valid produces identical output, so existing callers get the same strings they get today.

A test should serialize a small document with a control character in the text and in an attribute value, then check that the result contains the cleaned values and parses back as well-formed XML. It should also check that tabs, newlines and a valid surrogate pair survive unchanged, and that a trailing lone high surrogate is dropped without an index error.

@@ -72,14 +72,14 @@
 				// Attributes with a null name or value are left out of the output rather than
 				// written.
 				if (attr != null && attr.getValue() != null && attr.getName() != null) {
-					serializer.attribute(null, attr.getName(), attr.getValue());
+					serializer.attribute(null, attr.getName(), stripInvalidXmlChars(attr.getValue()));
 				}
 			}
 		}
 		// Text goes out before any children, so an element holding both text and children always
 		// renders its text first.
 		if (null != elementValue) {
-			serializer.text(elementValue);
+			serializer.text(stripInvalidXmlChars(elementValue));
 		}
 		if (null != subElements && subElements.size() > 0) {
 			Set<String> childrenKeySet = subElements.keySet();
@@ -99,4 +99,28 @@
 		serializer.endTag(null, elementName);
 	}
 
+	/**
+	 * 去除xml 1.0不允许出现的字符，避免序列化器因非法字符中断整个文档的输出
+	 * @param text 原始文本，不能为null
+	 * @return 可安全写入xml的文本
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xd7ff) || (c >= 0xe000 && c <= 0xfffd)) {
+				builder.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// 合法的代理对原样保留
+				builder.append(c).append(text.charAt(i + 1));
+				i++;
+			}
+			// 其他字符(控制字符、孤立的代理项、U+FFFE/U+FFFF)直接丢弃
+		}
+		return builder.toString();
+	}
+
 }
